When a group's quantities cancel out, for example one row at +5 and another at -5, the difference amounts are not split at all. The whole group is reduced to its first row, that row's source bill references are wiped, and every other row is silently dropped. Such groups are common where issues and returns meet. The wanted behaviour is that these groups are still split across every row, each row keeping its own source references. Only a group in which every quantity is zero, where no basis for a split exists, should still collapse as it does today.

Today factAmtCalc makes one pass over the buffered rows. It totals the qty column and remembers the row with the largest absolute quantity as the one that absorbs the rounding remainder. If the total compares equal to zero, the method returns 0 straight away. reduce treats that 0 as "no ratio can be formed". It keeps the first row, sets its sourcebill and sourcebillentry to 0L, copies each difference field into its comp column, and emits that row alone.

That path does not tell apart two quite different situations. In one, every row has quantity zero. Then there really is no basis for a proportional split, and collapsing the group into one row carrying the full amounts is a reasonable last resort. In the other, the quantities are nonzero but opposite in sign and cancel out. The existing comment even names this case ("including positive and negative quantities that cancel out"). Here the group holds real rows with real quantities. Dropping all but the first, and erasing the first row's own bill references, throws that information away. The rows that vanish carry no comp amounts at all.

The fallback I want for the cancelling case is a split by absolute quantity. Whatever the sign, a row's weight in the group is the size of its quantity. The total of absolute quantities is nonzero whenever any row has a nonzero quantity, so it always gives a usable divisor in exactly the case that fails today. It also fits the tail-difference logic already there. The row picked to absorb the remainder is already chosen by absolute quantity, so the same fillDiffRow remains the natural recipient in both modes.

The code itself suggests two other options, and I reject both. One is an even split by row count. That ignores the quantities entirely, and a row with quantity 1 would take as much as a row with quantity 1000. The other is to keep signed quantities and divide by something else, such as the sum of only the positive quantities. The negative rows would then get negative shares, and the shares would no longer add up to the amount being split, so the remainder logic would hide a large, meaningful gap as if it were rounding. The absolute split keeps the invariant that the comp values of a group sum exactly to the amount read from the first row.

The normal path must not move at all. When the signed total is nonzero, the divisor stays totalQty and each row's basis stays its signed quantity. Every computed share is then identical to today's. Only when totalQty compares equal to zero do I look at the total of absolute quantities. If that is zero too, every quantity is zero and the method still reports "no basis", so the collapse in reduce behaves exactly as before. Otherwise the method switches to absolute bases.

To keep reduce readable I give the return codes names: one for no basis, one for a split by signed quantity, and one for a split by absolute quantity. The first and second keep the values 0 and 1. reduce only compares against the no-basis value, so any nonzero result lets every row through with its comp columns filled. The constants are private, and factAmtCalc is private, so nothing outside the class depends on these values.

The quantity lookup, getBigDecimalOrZero applied to the qty field, is currently written out twice. With the mode switch it would be needed in a third shape. I pull it into a small private helper that reads a row's quantity. A second helper returns either that quantity or its absolute value, depending on the mode. The first pass uses the plain reader and adds both the value and its absolute value to the two totals. The allocation loop uses the mode-aware helper, so the share formula itself, basis times unit cost rounded to the amount precision, stays one line.

Here is a concrete group under both versions: amount 100 in a difference field, three rows with quantities 1, 1 and -2, price and amount precision 2. Today totalQty is 0, so reduce keeps only the first row, zeroes its source references and copies 100 into its comp column. The other two rows are never emitted. Under the new lines the absolute total is 4 and the unit cost is 25.00. The shares are 25.00, 25.00 and 50.00, which sum to 100 with no remainder. All three rows are emitted with their own sourcebill and sourcebillentry intact.

A case with rounding: amount 100, quantities 1, 2 and -3, precision 2. The signed total is 0 and the absolute total is 6, so the unit cost is 16.67. The raw shares are 16.67, 33.34 and 50.01, which sum to 100.02. diffAmt ends at -0.02. fillDiffRow is the -3 row, since its absolute value 3 beats 2, and that row ends at 49.99. The comp values again sum exactly to 100. Compare a group whose total is nonzero, say quantities 1, 1 and 1 with amount 100. It gives the same 33.34, 33.33 and 33.33 as today, matching the example comment that stays in place.

Several comments become false and need mending. The file header says the group collapses whenever the quantities sum to zero. The comment in reduce says a return of 0 means the quantities summed to zero. The comment before the zero check says cancelling quantities return before any comp column is written. The note next to the remainder fix says fillDiffRow is excluded by the zero-total check, and it is now the all-zero check that guarantees a non-null fillDiffRow. The method's Javadoc return description also needs the third outcome. I update each of these rather than leaving them stale.

Edge cases. A group where some rows are zero and the others cancel, say quantities 0, 4 and -4, splits by absolute quantity. The zero row gets a share of 0.00, which is correct. A group where every quantity is null reads as all zeros through getBigDecimalOrZero and still collapses. The single-row path in reduce does not reach factAmtCalc and is untouched. A difference field whose amount is zero is still skipped in both modes, so its comp column stays whatever it was. That matches today's behaviour in the split path.

Callers are unaffected at the API level. DiffCalcAction builds the function with new DiffTransOutCalcRadioFunction(args) and passes it to reduceGroup. The constructor and getResultRowMeta do not change, and the row meta is still the source meta. What a caller does notice is that groups with cancelling quantities now yield all their rows, with split comp amounts and preserved source references, instead of one row with cleared references. That change in output is the point of the task.

Tests should pin these cases down. First, a nonzero-total group gives exactly today's shares, including the 33.34 remainder on the first of tied rows. Second, the 1, 1, -2 group gives 25, 25 and 50 across three emitted rows with their sourcebill values kept. Third, the 1, 2, -3 group puts the -0.02 remainder on the -3 row. Fourth, an all-zero group still collapses to one row with sourcebill and sourcebillentry set to 0 and comp equal to the row's own amounts. Each case should also assert that the comp values sum to the first row's amount.

@@ -2,9 +2,10 @@
  * Splits each group's difference amounts across its rows in proportion to each row's quantity and
  * writes the shares into the matching comp-prefixed columns. reduce buffers the group. For a
  * single row it copies the amounts straight across; otherwise it calls factAmtCalc. When the
- * group's quantities sum to zero, the group collapses to its first row, with the source bill
- * references cleared and its own amounts copied across. The amounts to split are read from the
- * first row only.
+ * group's quantities cancel out to a zero sum, the split falls back to each row's absolute
+ * quantity, so every row and its source bill references are kept. Only when every quantity is
+ * zero does the group collapse to its first row, with the source bill references cleared and its
+ * own amounts copied across. The amounts to split are read from the first row only.
  */
 package kd.macc.sca.algox.restore.function;
 
@@ -30,6 +31,12 @@
 
     /** 序列化版本号 */
     private static final long serialVersionUID = 1L;
+    /** 数量全为0，无法分摊 */
+    private static final int CALC_NO_BASIS = 0;
+    /** 已按数量分摊 */
+    private static final int CALC_BY_QTY = 1;
+    /** 数量合计为0但不全为0，已按数量绝对值分摊 */
+    private static final int CALC_BY_ABS_QTY = 2;
     //计算参数（精度）
     private DiffCalcDataArgs args=null;
     /**
@@ -62,9 +69,9 @@
             }else{
                  //调用方法计算
                  int returnCode=factAmtCalc(listRows);
-                 // A return of 0 means the quantities summed to zero and no ratio can be formed;
-                 // only the first row is emitted and the other rows of the group are dropped.
-                 if (returnCode==0){
+                 // A return of CALC_NO_BASIS means every quantity in the group is zero and no ratio
+                 // can be formed; only the first row is emitted and the other rows are dropped.
+                 if (returnCode==CALC_NO_BASIS){
                      RowX row = listRows.get(0);
                      // The remaining row stands for the whole group, so its source bill and entry
                      // ids are reset to 0.
@@ -86,17 +93,20 @@
 
 
     /** 按照数量占比来计算成本*
+     * Quantities normally give the split directly. When they cancel out to a zero sum, the
+     * absolute quantities are used instead, so a row with quantity -5 takes the same share as a
+     * row with quantity 5.
      * @param listRows
-     * @return 0表示数量合计为0未分摊，1表示已按数量分摊
+     * @return CALC_NO_BASIS表示数量全为0未分摊，CALC_BY_QTY表示已按数量分摊，CALC_BY_ABS_QTY表示已按数量绝对值分摊
      */
     private int factAmtCalc(List<RowX> listRows) {
-        BigDecimal totalQty=BigDecimal.ZERO, tmpQty=BigDecimal.ZERO;
+        BigDecimal totalQty=BigDecimal.ZERO, totalAbsQty=BigDecimal.ZERO, tmpQty=BigDecimal.ZERO;
         //存放需要补差异的对象
         RowX fillDiffRow = null;
-        // One pass both totals the quantities and finds the row with the largest absolute
-        // quantity, which later absorbs the rounding remainder.
+        // One pass totals the signed and the absolute quantities and finds the row with the
+        // largest absolute quantity, which later absorbs the rounding remainder.
         for(RowX row: listRows) {
-            BigDecimal proFinQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("qty")));
+            BigDecimal proFinQty = getRowQty(row);
             //记录数量绝对值最大的行，用于补尾差
             if(proFinQty.abs().compareTo(tmpQty.abs())>0) {
                 tmpQty = proFinQty;
@@ -104,12 +114,19 @@
             }
             //将数量进行累加
             totalQty=totalQty.add(proFinQty);
+            totalAbsQty=totalAbsQty.add(proFinQty.abs());
         }
-        // A zero total, including positive and negative quantities that cancel out, returns before
-        // any comp column is written.
+        // A zero signed total whose quantities are not all zero means positive and negative
+        // quantities cancel out; the split then uses absolute quantities. Only an all-zero group
+        // returns before any comp column is written.
+        boolean useAbsQty = false;
         if (BigDecimal.ZERO.compareTo(totalQty)==0){
-            return 0;
+            if (BigDecimal.ZERO.compareTo(totalAbsQty)==0){
+                return CALC_NO_BASIS;
+            }
+            useAbsQty = true;
         }
+        BigDecimal basisTotal = useAbsQty ? totalAbsQty : totalQty;
         //数量处理完毕，开始进行差异字段金额计算，由于差异字段可能有很多，所以采用循环的方式处理
         for (String field:DiffCalcHelper.DIFF_FIELD_ARR){
             BigDecimal amount = BigDecimalUtils.getBigDecimalOrZero(listRows.get(0).getBigDecimal(
@@ -117,12 +134,12 @@
             //只有金额不为0，才进行后续处理
             if (!(amount.compareTo(BigDecimal.ZERO)== 0)){
                 //计算单位金额
-                BigDecimal unitCost=amount.divide(totalQty, args.getPricePrecision(),RoundingMode.HALF_UP);
+                BigDecimal unitCost=amount.divide(basisTotal, args.getPricePrecision(),RoundingMode.HALF_UP);
                 // diffAmt starts at the full amount and loses each rounded share, so what is left
                 // is the rounding remainder.
                 BigDecimal diffAmt=amount;
                 for(RowX row: listRows) {
-                    BigDecimal proFinQty = BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("qty")));
+                    BigDecimal proFinQty = getBasisQty(row, useAbsQty);
                     // Example: amount 100, quantities 1, 1, 1 and precision 2 give a unit cost of
                     // 33.33 and a share of 33.33 per row. The remainder of 0.01 goes to the first
                     // row, because a tie does not replace the earlier row, so that row ends at
@@ -131,7 +148,7 @@
                     row.set(sourceRowMeta.getFieldIndex("comp"+field), cost );
                     diffAmt=diffAmt.subtract(cost);
                 }
-                // fillDiffRow is null only when every quantity is zero, and the zero-total check
+                // fillDiffRow is null only when every quantity is zero, and the all-zero check
                 // has already excluded that case.
                 if (null != fillDiffRow && (!(diffAmt.compareTo(BigDecimal.ZERO)==0))){
                     BigDecimal cost = fillDiffRow.getBigDecimal(sourceRowMeta.getFieldIndex("comp"+field));
@@ -140,10 +157,18 @@
                 }
             }
         }
-        return 1;
+        return useAbsQty ? CALC_BY_ABS_QTY : CALC_BY_QTY;
+    }
 
+    /** 读取行数量，空值按0处理 */
+    private BigDecimal getRowQty(RowX row) {
+        return BigDecimalUtils.getBigDecimalOrZero(row.getBigDecimal(sourceRowMeta.getFieldIndex("qty")));
+    }
 
-
+    /** 取分摊基数：正常取数量，数量正负抵消时取数量绝对值 */
+    private BigDecimal getBasisQty(RowX row, boolean useAbsQty) {
+        BigDecimal qty = getRowQty(row);
+        return useAbsQty ? qty.abs() : qty;
     }
 	
 }
